After a Google sign-in, the profile header shows only the account's display name. Accounts without a display name get an empty name line next to the sign-out button, so the user can't tell which account is signed in. The screen already asks for the email scope but never uses the email. When the display name is missing or blank, the header should show the account's email instead, both right after sign-in and when the screen starts with a stored account.

The signed-in header is set up in two places. In onActivityResult, a successful RESULT_OK result with request code 9001 hides signInButton and signInTextView, shows signOutButton, and passes googleSignInAccount.getDisplayName() straight to userNameView. onStart does the same with the account read from the Storage singleton. In both places a null or blank display name leaves the name line empty while the sign-out button appears. That looks broken and hides which account is active. onCreate adds GoogleSignInOptions.SCOPE_EMAIL to the options, so the email is requested but never shown.

Patching each setText call on its own would copy the same fallback into two places that already mirror each other line for line. Instead I want one helper that puts the header into the signed-in state and picks the label: the display name when it has visible text, otherwise getEmail(). Both onActivityResult and the non-null branch of onStart call it. The visibility changes and their order stay the same as today, so SignOutClickListener, which sets the sign-in controls back to visible and clears userNameView, keeps working against the same views. The helper is public, like the other members that listener classes reach through the activity. I also correct the userNameView field comment, because the view no longer holds only the display name.

Examples. An account whose display name is "Asha Rao" shows "Asha Rao" now and after the change, so the existing expectation on userNameView still holds. An account whose display name is null shows an empty line today and its email address after the change. A display name of only spaces renders as an apparently empty line today. With the trim().isEmpty() check it also falls back to the email. If both the name and the email are null, setText receives null, which a TextView shows as empty, exactly as today. I don't invent a placeholder string, because none exists among the resources I know of.

Edge cases. getDisplayName can return null for accounts that haven't shared a profile name, so the helper checks for null before trimming. The failure path in onActivityResult stays as it is, with the same toast and log message, because the helper is only reached once getResult has returned an account. onStart keeps calling setSelectedItemId and reading Storage under its lock before the null check, so nothing changes about when the header switches.

A test should cover three cases. First, a signed-in account with a display name still gives that name and a GONE sign-in button. Second, an account with a null display name and an email puts the email in userNameView. Third, a blank display name also falls back to the email. A fourth check that sign-out after such a sign-in clears the text and shows the sign-in button again would confirm that SignOutClickListener still resets the header.

@@ -78,8 +78,8 @@
     // * Google Sign In
     public GoogleSignInClient googleSignInClient;
     /**
-     * Header text that gets the account display name, either from the activity result or from the
-     * stored account in onStart.
+     * Header text that gets the account display name, or the account email when the name is
+     * missing or blank, either from the activity result or from the stored account in onStart.
      */
     public TextView userNameView;
     public TextView signInTextView;
@@ -119,10 +119,7 @@
             try {
                 GoogleSignInAccount googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 Toast.makeText(getApplicationContext(), getString(R.string.signin_success_toast), Toast.LENGTH_LONG).show();
-                signInButton.setVisibility(View.GONE); //after login success set signin button visibility gone
-                signInTextView.setVisibility(View.GONE);
-                userNameView.setText(googleSignInAccount.getDisplayName());
-                signOutButton.setVisibility(View.VISIBLE); //after login success set signout button visibility visible
+                showSignedInHeader(googleSignInAccount);
             }
             catch (ApiException exception) {
                 Toast.makeText(getApplicationContext(), getString(R.string.signin_failed_toast), Toast.LENGTH_LONG).show();
@@ -310,11 +307,24 @@
         }
 
         if (signedInAccount != null) { //user already sign in
-            signInButton.setVisibility(View.GONE); //after login success set signin button visibility gone
-            signInTextView.setVisibility(View.GONE);
-            userNameView.setText(signedInAccount.getDisplayName());
-            signOutButton.setVisibility(View.VISIBLE); //after login success set signout button visibility visible
-        }
+            showSignedInHeader(signedInAccount);
+        }
+    }
+
+    /**
+     * Switches the profile header to the signed-in state. The display name is shown when the
+     * account has one; otherwise the email, requested through the email scope in onCreate, stands
+     * in so the header does not show an empty name next to the sign-out button.
+     */
+    public void showSignedInHeader(GoogleSignInAccount signedInAccount) {
+        signInButton.setVisibility(View.GONE); //after login success set signin button visibility gone
+        signInTextView.setVisibility(View.GONE);
+        String name = signedInAccount.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = signedInAccount.getEmail();
+        }
+        userNameView.setText(name);
+        signOutButton.setVisibility(View.VISIBLE); //after login success set signout button visibility visible
     }
 
     /**
